The loading-animation test only ever runs with one backdrop colour, dark blue (0, 0, 40), hard-wired into the animation XML and into the colour it waits for. A pass therefore cannot tell whether the player really takes the rectangle's colour from the disc's file or just happens to fill the screen with something that matches. I want the test to also cover a disc whose animation asks for a clearly different backdrop colour, with the same checks: the colour shows while the Xlet starts, the plate is drawn, and both are gone once the menu appears.

Today the test writes a fixed string, ANIMATION, as the disc's loadingAnimation.xml. Its rectangleGlyph covers the whole 1920x1080 plane with colorR="0" colorG="0" colorB="40", and the test waits until point 10,10 shows the matching BACKDROP colour, new Color(0, 0, 40). It then checks the plate at 700,500, joins the starting thread, and asserts that the menu screen is current, that LoadingImages.loadPlate is null, and that 10,10 no longer shows BACKDROP.

The gap is that the colour is tied to one value on both sides. If the player ignored colorR/G/B and painted a built-in dark blue, or read only one channel, this test would still pass. The test is meant to prove that the disc's animation is what gets drawn, so it should also pass with a second backdrop colour, and the check on screen should follow whatever colour the file names.

The simplest way to get there is to make the XML depend on the colour. I turn the ANIMATION constant into a static method, animation(Color backdrop), that builds the same document but writes backdrop.getRed(), getGreen() and getBlue() into the rectangleGlyph's colorR, colorG and colorB. Every other element stays as it is: the composite image, the plate region and imageGlyph, colorA="255", alpha="100", and the two-frame sequenceGlyph. With BACKDROP the method gives the same text the constant held, so the existing case keeps its meaning.

For example, animation(new Color(0, 0, 40)) yields colorR="0" colorG="0" colorB="40", matching the current string character for character. animation(new Color(40, 0, 0)) yields colorR="40" colorG="0" colorB="0", which the present lines could never express, because the one constant only ever writes the values 0, 0 and 40.

Next, the body of the test moves into a private static helper, showsWhileStartingAndLeavesForTheMenu(Color backdrop). The existing test method keeps its name and simply calls the helper with BACKDROP, so the suite's report still lists the same case. A new test, theBackdropColourComesFromTheDiscsAnimation, calls it with a second constant, OTHER_BACKDROP, new Color(40, 0, 0). I pick a colour that differs from BACKDROP in every channel. A colour that shared the blue channel would not catch a player that read colorB and dropped the rest.

Inside the helper, the two places that compared against BACKDROP now compare against the backdrop parameter. One is the waitFor predicate on pixel 10,10; the other is the final assertNotEquals after start has returned. The plate check stays the same, since the plate glyph sits above the rectangle in the XML and draws the same composite region whatever the backdrop is. The loadPlate null check and the screens[0] check also stay, because they describe the state after loading, not the colour.

I considered parameterising with JUnit's Parameterized runner instead of two @Test methods. But the class uses plain @Test with static assert imports and nothing else from JUnit, and a runner would rename the existing case in reports. Two thin test methods over one helper keep the style and the old name. I also considered adding a second full copy of the test body, but that would leave two long blocks to keep in step, and the harness and threading parts are the delicate bits.

The comment above BACKDROP says it is "Same colour as the rectangleGlyph's colorR/G/B (0, 0, 40)", which stops being true once the XML takes its colour from a parameter. I reword it to say BACKDROP is the colour the first case gives the rectangleGlyph, and that 10,10 shows it only while the animation is up. The comment about the plate glyph spanning x 613..1307 and y 473..605 still holds and moves to sit above the new method. The javadoc on the test class and the remarks inside the helper about joining and pixel returning null stay accurate, because that logic is unchanged.

On edge cases, the helper is static, and everything it calls without an instance is static too: PlayerHarness.discWith, waitFor, canvas and the file's own pixel. The lambda captures harness and disc, which are still effectively final locals, so it compiles as before. Each run builds its own disc with PlayerHarness.discWith and its own PlayerHarness, and the finally block still joins and stops it. The two cases therefore should not share a window or server, though that depends on the harness, which probably tears everything down in stop.

Exact colour matching through Robot carries the same risk for (40, 0, 0) as for (0, 0, 40). On a display with reduced colour depth both could round. The existing test already accepts that risk, so the new case adds no new kind of fragility. The final assertNotEquals also needs the menu never to paint exactly (40, 0, 0) at 10,10. That is the same kind of assumption the current case makes about its blue.

The new case pins down several things: the backdrop on screen is the one the disc's file names, and the plate colour read from the composite still appears at 700,500 over that backdrop. Once the menu is current, the backdrop colour has gone from 10,10 and loadPlate has been released. The original case keeps pinning the same facts for the blue backdrop.

@@ -25,31 +25,55 @@
 /** Start with the disc's own loading animation: AnimationPlayer plays it instead of AnimationThread. */
 public class LoadingAnimationTest {
     /**
-     * Same colour as the rectangleGlyph's colorR/G/B (0, 0, 40), which fills the whole 1920x1080
-     * plane, so point 10,10 shows it only while the animation is up.
+     * The colour the first case gives the rectangleGlyph's colorR/G/B (0, 0, 40); the rectangle
+     * fills the whole 1920x1080 plane, so point 10,10 shows it only while the animation is up.
      */
     private static final Color BACKDROP = new Color(0, 0, 40);
     /**
-     * The plate glyph sits at 613,473 and is 694x132, so it spans x 613..1307 and y 473..605; the
-     * probe point 700,500 falls inside it.
+     * A second backdrop colour, unlike BACKDROP in every channel, so a pass with it shows that the
+     * colour on screen is the one the disc's file names rather than one the player picks itself.
      */
-    private static final String ANIMATION = "<animation>\n"
-            + "<image name=\"composite\" location=\"vfs://BDMV/JAR/88888/LoadingComposite1.png\"/>\n"
-            + "<region name=\"plate\" image=\"composite\" x=\"0\" y=\"0\" width=\"694\" height=\"132\"/>\n"
-            + "<imageGlyph x=\"613\" y=\"473\" width=\"694\" height=\"132\" alpha=\"100\"/>\n"
-            + "<rectangleGlyph x=\"0\" y=\"0\" width=\"1920\" height=\"1080\" colorR=\"0\" colorG=\"0\" colorB=\"40\" colorA=\"255\" alpha=\"100\"/>\n"
-            + "<sequenceGlyph divideFrame=\"2\" loop=\"false\">\n"
-            + "<region name=\"film1\" image=\"composite\" x=\"694\" y=\"0\" width=\"124\" height=\"96\"/>\n"
-            + "<frame x=\"628\" y=\"491\" alpha=\"100\"/>\n"
-            + "<region name=\"film2\" image=\"composite\" x=\"818\" y=\"0\" width=\"124\" height=\"96\"/>\n"
-            + "<frame x=\"763\" y=\"491\" alpha=\"100\"/>\n"
-            + "</sequenceGlyph>\n"
-            + "</animation>\n";
+    private static final Color OTHER_BACKDROP = new Color(40, 0, 0);
+    /**
+     * The loading animation with its full-plane rectangleGlyph in the given colour. The plate glyph
+     * sits at 613,473 and is 694x132, so it spans x 613..1307 and y 473..605; the probe point
+     * 700,500 falls inside it.
+     */
+    private static String animation(Color backdrop) {
+        return "<animation>\n"
+                + "<image name=\"composite\" location=\"vfs://BDMV/JAR/88888/LoadingComposite1.png\"/>\n"
+                + "<region name=\"plate\" image=\"composite\" x=\"0\" y=\"0\" width=\"694\" height=\"132\"/>\n"
+                + "<imageGlyph x=\"613\" y=\"473\" width=\"694\" height=\"132\" alpha=\"100\"/>\n"
+                + "<rectangleGlyph x=\"0\" y=\"0\" width=\"1920\" height=\"1080\" colorR=\"" + backdrop.getRed()
+                + "\" colorG=\"" + backdrop.getGreen() + "\" colorB=\"" + backdrop.getBlue()
+                + "\" colorA=\"255\" alpha=\"100\"/>\n"
+                + "<sequenceGlyph divideFrame=\"2\" loop=\"false\">\n"
+                + "<region name=\"film1\" image=\"composite\" x=\"694\" y=\"0\" width=\"124\" height=\"96\"/>\n"
+                + "<frame x=\"628\" y=\"491\" alpha=\"100\"/>\n"
+                + "<region name=\"film2\" image=\"composite\" x=\"818\" y=\"0\" width=\"124\" height=\"96\"/>\n"
+                + "<frame x=\"763\" y=\"491\" alpha=\"100\"/>\n"
+                + "</sequenceGlyph>\n"
+                + "</animation>\n";
+    }
 
     @Test
     public void theDiscsAnimationShowsWhileTheXletStartsAndLeavesForTheMenu() throws Exception {
+        showsWhileStartingAndLeavesForTheMenu(BACKDROP);
+    }
+
+    /** A disc asking for another backdrop colour gets that colour on screen, not the usual one. */
+    @Test
+    public void theBackdropColourComesFromTheDiscsAnimation() throws Exception {
+        showsWhileStartingAndLeavesForTheMenu(OTHER_BACKDROP);
+    }
+
+    /**
+     * Starts a sample disc whose loading animation fills the plane with the given colour, checks that
+     * the colour and the plate show while the Xlet starts, and that both are gone once the menu is up.
+     */
+    private static void showsWhileStartingAndLeavesForTheMenu(Color backdrop) throws Exception {
         File disc = PlayerHarness.discWith(PlayerHarness.sampleSettings());
-        Files.write(new File(disc, "BDMV/JAR/88888/loadingAnimation.xml").toPath(), ANIMATION.getBytes());
+        Files.write(new File(disc, "BDMV/JAR/88888/loadingAnimation.xml").toPath(), animation(backdrop).getBytes());
         // The expected plate colour is read from the composite image itself rather than
         // hard-coded, so the test follows whatever image the sample disc ships.
         Color plate = new Color(ImageIO.read(new File(disc, "BDMV/JAR/88888/LoadingComposite1.png")).getRGB(10, 10));
@@ -70,7 +94,7 @@
         try {
             // pixel returns null until the window shows, so the wait keeps polling rather than
             // failing early.
-            PlayerHarness.waitFor("the animation's backdrop", () -> BACKDROP.equals(pixel(robot, 10, 10)));
+            PlayerHarness.waitFor("the animation's backdrop", () -> backdrop.equals(pixel(robot, 10, 10)));
             assertEquals(plate, pixel(robot, 700, 500));
             // Once start returns, the menu has replaced the animation, so the remaining checks
             // describe the state after loading.
@@ -79,7 +103,7 @@
             assertSame(harness.xlet.screens[0], harness.xlet.getCurrent());
             // The animation's image must be released once it ends.
             assertNull(LoadingImages.loadPlate);
-            assertNotEquals(BACKDROP, pixel(robot, 10, 10));
+            assertNotEquals(backdrop, pixel(robot, 10, 10));
         } finally {
             // Joining again is harmless if the thread already ended, and it keeps stop from
             // running while start is still in progress.
